The decoration helper paints controls red or yellow and sets a tooltip, but it forgets right away what it did. A dialog that wants to know whether any field is still invalid has to keep its own record next to the colouring. It cannot collect the current problem messages for a summary, and it cannot drop a control it no longer shows. The helper should remember each control's current state, valid, warning or invalid, together with its message. It should answer those questions and let callers discard a control cleanly. Today's marking behaviour and appearance must stay exactly as they are.

The helper keeps one piece of memory today: the colorMap snapshot of each control's original foreground, background and border. ensureControlColors fills it the first time a control is touched, and markValid reads it back to undo the styling. markInvalid and markWarning apply the error or warning ControlData, set the tooltip and return. Nothing records which style a control is wearing at the moment. The only trace of the decision is the colour on screen and the tooltip text.

This matters to the installer GUI. It calls markInvalid(component, error) and markValid(component) as it validates fields. Whatever decides whether the form may be submitted probably has to repeat the same checks, or keep a parallel set of failing fields, because the helper cannot be asked. The helper is the one place that sees every mark for every control, so it is the natural owner of that state. A second record in the caller can drift from what the user actually sees. For example, a field could be repainted valid through one path while the caller's own flag stays set.

I want the helper to track a state per control. I will use a small public enum, ValidationState, with VALID, WARNING and INVALID, and a second map from control to a private ControlState that holds the state and the message. I keep this separate from colorMap on purpose. colorMap is a snapshot of the original look and must stay frozen after the first call, as the comment in ensureControlColors insists. The validation state changes on every mark. Putting both in ControlData would mix an immutable snapshot with mutable status, and ControlData is also used for the two style constants, where a state makes no sense.

Valid controls get no entry in the state map: markValid removes one. getState then returns VALID for any control without an entry, which also covers controls the helper has never seen. A caller can ask about any field without first making sure it was decorated. Storing VALID entries explicitly would buy nothing and would make "any invalid?" scans walk over fields that are fine.

I use a LinkedHashMap for the state map so that getMessages returns messages in a stable order. The order is that in which controls were first flagged since they were last valid. Re-marking an already flagged control with a new message replaces the value but keeps its position, because LinkedHashMap keeps insertion order on re-put. A control that goes valid and is flagged again moves to the end. For a summary label or a dialog listing problems, that order is predictable and roughly matches the order the user ran into the problems. A plain HashMap would give an order that changes between runs.

The query side is deliberately small. getState answers for one control. hasInvalidControls answers the question a submit button needs. getMessages(state) collects the non-null messages for warnings or errors. I considered building hasInvalidControls on getMessages(INVALID), but markInvalid may be called with a null message. Such a control is still invalid, so the check has to look at the states themselves and not at the message list. For the same reason getMessages skips null messages rather than returning nulls that a caller would have to filter. Asking for VALID messages returns an empty list, since valid controls are never stored.

forget(control) covers a control that leaves the form, for instance a panel that is rebuilt. It first calls markValid, which restores the original look, clears the tooltip and drops the state entry. It then removes the colorMap snapshot. Without it, both maps would hold the component for the life of the helper, and a stale invalid entry would keep hasInvalidControls true for a field the user can no longer fix. The restore before the removal matters: if forget only deleted map entries, a control reused elsewhere would keep red colouring with no snapshot left to undo it.

markInvalid and markWarning are the same sequence with a different style, so I fold them into one private applyStyle(control, style, state, message). It ensures the snapshot, applies foreground and background, applies the border only if the style has one, sets the tooltip and records the state. This also settles an odd spot in markInvalid. It guards with errorColors != null, which tests the style object rather than its border, while markWarning tests warningColors.border. The shared method uses the border test for both. Behaviour is unchanged, because errorColors is never null and its border is a LineBorder, so the error border is applied exactly as before. The comment on warningColors now describes the null-border rule as a property of any style, not just of markWarning.

Everything a caller sees from the marking methods stays the same. markInvalid still sets the dark red foreground, the pale red background, the red line border and the tooltip. markWarning still sets black on pale yellow and keeps the existing border. markValid still restores the snapshot and clears the tooltip. The only addition is the bookkeeping at the end. The existing calls compile unchanged, and their visual result is identical.

An example: a port field is marked with markInvalid(portField, "Port must be a number"), and a path field with markWarning(pathField, "Directory does not exist yet"). Under the present code the fields turn red and yellow, and that is all the program knows. With the new lines, getState(portField) is INVALID and getState(pathField) is WARNING. hasInvalidControls() is true, getMessages(INVALID) is a list holding "Port must be a number", and getMessages(WARNING) holds "Directory does not exist yet". When the user corrects the port and the GUI calls markValid(portField), the colours return as before and hasInvalidControls() becomes false. getMessages(INVALID) is then empty, while the warning remains.

A second case: markInvalid(field, null) followed by markWarning(field, "Check value"). The field ends up in warning colours. Because the warning style has a null border, it keeps the red line border left by the error style, exactly as today, since markWarning never restored borders. Its state is WARNING with message "Check value", and hasInvalidControls() is false. The state map reflects the last mark, and the ordering slot is still the one from the first mark. I am not changing the border carry-over here; it is existing behaviour and outside this feature.

Tests should pin down several things. Unknown controls report VALID. A mark followed by markValid leaves no invalid state. An invalid control with a null message counts for hasInvalidControls but adds nothing to getMessages. Messages come back in first-flagged order, even when an earlier control is re-marked with new text. forget restores the snapshot colours and border and clears the tooltip, and after it a later ensureControlColors takes a fresh snapshot rather than reusing the old one. A regression check should confirm that markInvalid still sets the LineBorder and markWarning still leaves the existing border alone. The imports need ArrayList, LinkedHashMap and List, and the class comment should mention that the helper now remembers states.

@@ -1,7 +1,10 @@
 package com.garnolor.server.service.launcher.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -9,7 +12,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Helper class to perform control background/foreground and border setups.
+ * Helper class to perform control background/foreground and border setups, and to remember
+ * which controls are currently marked as warning or invalid.
  */
 public class DecorationHelper {
 	/**
@@ -17,10 +21,28 @@
 	 * them after error or warning styling.
 	 */
 	private Map<JComponent, ControlData > colorMap = new HashMap<JComponent, ControlData>();
+
+	/**
+	 * Validation state that the helper last applied to a control.
+	 */
+	public enum ValidationState {
+		/** Control shows its original look. */
+		VALID,
+		/** Control shows warning styling. */
+		WARNING,
+		/** Control shows error styling. */
+		INVALID
+	}
+
+	/**
+	 * Current state and problem message of each control marked as warning or invalid, in the
+	 * order the controls were first flagged since they were last valid. Valid controls have no entry.
+	 */
+	private Map<JComponent, ControlState> stateMap = new LinkedHashMap<JComponent, ControlState>();
 	
 	private ControlData errorColors = new ControlData(new Color(0x80, 0x00, 0x00), new Color(0xFF, 0xE8, 0xE8), new LineBorder(new Color(0x80, 0x00, 0x00)));
 	/**
-	 * A null border here makes markWarning leave the control's current border unchanged.
+	 * A null border in a style leaves the control's current border unchanged when it is applied.
 	 */
 	private ControlData warningColors = new ControlData(new Color(0x00, 0x00, 0x00), new Color(0xFF, 0xFF, 0xE8), null);
 
@@ -51,6 +73,8 @@
 		control.setBorder(cc.getBorder());
 		// A null tooltip removes any problem message left by markInvalid or markWarning.
 		control.setToolTipText(null);
+		// Valid controls are not tracked; getState reports VALID for them.
+		stateMap.remove(control);
 	}
 
 	/**
@@ -59,13 +83,7 @@
 	 * @param message tool tip to describe problem
 	 */	
 	public void markInvalid(JComponent control, String message) {
-		ensureControlColors(control);
-		control.setForeground(errorColors.fg);
-		control.setBackground(errorColors.bg);
-		if (errorColors != null) {
-			control.setBorder(errorColors.border);
-		}
-		control.setToolTipText(message);
+		applyStyle(control, errorColors, ValidationState.INVALID, message);
 	}
 
 	/**
@@ -74,17 +92,90 @@
 	 * @param message tool tip to describe problem
 	 */	
 	public void markWarning(JComponent control, String message) {
+		applyStyle(control, warningColors, ValidationState.WARNING, message);
+	}
+
+	/**
+	 * Get the validation state last applied to given control.
+	 * @param control control to query
+	 * @return state of the control, VALID for controls never marked or marked valid
+	 */
+	public ValidationState getState(JComponent control) {
+		ControlState cs = stateMap.get(control);
+		return cs == null ? ValidationState.VALID : cs.state;
+	}
+
+	/**
+	 * Tell whether any control is currently marked as invalid.
+	 * @return true if at least one control shows error styling
+	 */
+	public boolean hasInvalidControls() {
+		for (ControlState cs : stateMap.values()) {
+			if (cs.state == ValidationState.INVALID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collect the problem messages of all controls in given state, in the order the controls were flagged.
+	 * Controls marked without a message contribute nothing; VALID always gives an empty list.
+	 * @param state state to collect messages for
+	 * @return new list of messages
+	 */
+	public List<String> getMessages(ValidationState state) {
+		List<String> messages = new ArrayList<String>();
+		for (ControlState cs : stateMap.values()) {
+			if (cs.state == state && cs.message != null) {
+				messages.add(cs.message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Restore original look of given control and drop everything stored about it.
+	 * @param control control no longer handled by this helper
+	 */
+	public void forget(JComponent control) {
+		markValid(control);
+		colorMap.remove(control);
+	}
+
+	/**
+	 * Apply given style to control, set its tool tip and remember its state.
+	 * @param control given control to process
+	 * @param style colors and border to apply
+	 * @param state state to remember for the control
+	 * @param message tool tip to describe problem
+	 */
+	private void applyStyle(JComponent control, ControlData style, ValidationState state, String message) {
 		ensureControlColors(control);
-		control.setForeground(warningColors.fg);
-		control.setBackground(warningColors.bg);
-		// Null means the warning style keeps whatever border the control has.
-		if (warningColors.border != null) {
-			control.setBorder(warningColors.border);
+		control.setForeground(style.getFg());
+		control.setBackground(style.getBg());
+		// Null means the style keeps whatever border the control has.
+		if (style.getBorder() != null) {
+			control.setBorder(style.getBorder());
 		}
 		control.setToolTipText(message);
-	}
-	
-	
+		stateMap.put(control, new ControlState(state, message));
+	}
+	
+	
+	/**
+	 * State and message last applied to a control by markInvalid or markWarning.
+	 */
+	private static class ControlState {
+		private ControlState(ValidationState state, String message) {
+			this.state = state;
+			this.message = message;
+		}
+
+		private final ValidationState state;
+		private final String message;
+	}
+
 	/**
 	 * Snapshot of a foreground color, a background color and a border, either read from a
 	 * component or given explicitly.
